When the inherited activate for this battery fails with an Error rather than an Exception, the operator never sees the ASMI-access and restore-settings panels. The trace wrongly blames the panel sequence, and the next call runs the inherited activate again. Whatever the inherited activate throws, the failure should be traced as an activation failure, count as the one activation for that instance, and still be followed by the panels. An ordinary Exception there should also leave its stack in the trace. elementLevelActivate must still return normally, and existing trace texts should stay.

The method has two stages: the inherited activate, which is meant to run once per instance, and then the panels that lead to restoring the system settings. Both sit inside one outer try whose handler catches Throwable and reports an exception displaying the panel sequence. The first stage also has its own inner handler, but that one catches only Exception. So the two handlers do not divide the work by stage; they divide it partly by the type of whatever is thrown.

That is the cause of the problem. Something like a NoClassDefFoundError from the inherited activate passes the inner handler and skips the assignment of alreadyActivated. It also jumps over the whole panel part and lands in the outer handler. The operator loses the restore step after a battery replacement, which is when it is wanted, and whoever reads the trace is sent looking at the panels when the activation is what failed.

Two inputs make the difference concrete. If the inherited activate throws new NoClassDefFoundError("X"), today the trace holds "HV162UTODBattery - exception displaying panel sequence:java.lang.NoClassDefFoundError: X" and the stack, alreadyActivated stays false and no panel appears. Afterwards it holds "!!! HV162UTODBattery.elementLevelActivate exception caught: java.lang.NoClassDefFoundError: X" and the stack, the flag is true and the panel sequence starts. If it throws new RuntimeException("Y") instead, the message, the flag and the move on to the panels are the same before and after; the only difference is that the stack is now traced too.

The smallest fix would be to widen the inner catch to Throwable and leave the rest alone. That would get the panels shown, but it would lose something: the outer handler currently traces the stack of such an Error, and the inner one traces only its string form. It would also keep the outer try wrapped around both stages, which is the arrangement that allowed the wrong message. I prefer to give each stage its own private method with its own handler, so that elementLevelActivate reads as entry trace, activate, panels, exit trace, and the panel message can come only from the panel stage.

Both handlers then want the same two things, the message with the throwable appended and then the stack, so I put that pair in one small helper. It takes the message text as a parameter, and I pass the two existing texts character for character, because someone may well search traces for them. The helper's parameter is typed Throwable, the same static type the outer handler passes to PETrace.petrace today, so it resolves to the same overload.

Catching Throwable around the inherited activate is broad, but it does not swallow anything that escapes now. The outer handler already stops every Error at this level, and the class comment promises a normal return. What changes is where the Error is stopped and what happens next. In a really bad state, such as exhausted memory, the panels will probably fail as well; in that case their own handler traces that second failure and the method still returns.

One consequence is visible to callers. After an Error, a second call today runs the inherited activate again, because the flag was never set. From now on it goes straight to the panels, exactly as it already does after an Exception. I think that is right: the stage is described as running once per instance, and the kind of throwable is a poor reason for a hidden retry. The assignment stays after the catch block and needs no finally, since the widened handler completes normally once tracing does.

Little else has to move. The signature keeps its throws clause, so overriding and calling code compiles as before. No field is added, which leaves the serialized shape alone. Calling super.elementLevelActivate from a private method of the same class is legal and reaches the same inherited method. The panel controller keeps its body, and the exit trace still comes after both stages. The class comment gains a sentence saying that the stages fail independently.

A test should use an inherited activate that throws an Error and check that the panel sequence is still started, that the activation message is traced and the panel message is not, and that a second call does not reach the inherited activate. A companion case with an Exception should pin the unchanged message and the added stack. A third should make the panel stage throw and confirm the panel message, the stack and a normal return.

@@ -2,7 +2,8 @@
  * Handles activation after this battery is replaced by running the inherited activate once per
  * instance and then showing an ASMI-access panel followed by a restore-settings panel. Errors from
  * the inherited activate and from the panel sequence are traced and never rethrown, so
- * elementLevelActivate always returns normally.
+ * elementLevelActivate always returns normally. The two stages fail independently: whatever the
+ * inherited activate throws, the panel sequence is still started.
  */
 package com.ibm.sfp.p.service.cec.juno.classes;
 
@@ -33,22 +34,37 @@
         
         PETrace.petrace(userData, "-> HV162UTODBattery - elementLevelActivate");
         
-        try {
-        
+        activateOnce(userData);
+        showRestorePanels(userData);
+
+        PETrace.petrace(userData, "<- HV162UTODBattery - elementLevelActivate");
+    }
+
+    /**
+     * Runs the inherited activate on the first call only. Anything it throws, an Error included,
+     * is traced here so that the panels still follow.
+     */
+    private void activateOnce(Map userData) {
         if (!alreadyActivated) {
             try {
                 super.elementLevelActivate(userData);
-            } catch (Exception e) {
-                PETrace.petrace(userData,
-                      "!!! HV162UTODBattery.elementLevelActivate exception caught: " +
+            } catch (Throwable e) {
+                traceFailure(userData,
+                      "!!! HV162UTODBattery.elementLevelActivate exception caught: ",
                       e);                
             }                            
             alreadyActivated = true;
         }
                                  
-        /*
-         * Restore the system settings after the activate
-         */
+    }
+
+    /**
+     * Restores the system settings after the activate by showing the panel sequence. Anything
+     * thrown on the way is traced here.
+     */
+    private void showRestorePanels(Map userData) {
+        try {
+
         PanelSequenceController panelController = new PanelSequenceController(){
         	    @Override
         	    public CommonDataBean getNextPanel(CommonDataBean pb) {
@@ -69,10 +85,15 @@
                 userData);
 
         } catch(Throwable e) {
-        	PETrace.petrace(userData,"HV162UTODBattery - exception displaying panel sequence:" + e );
-        	PETrace.petrace(userData, e);
+        	traceFailure(userData, "HV162UTODBattery - exception displaying panel sequence:", e);
         }
-     
-        PETrace.petrace(userData, "<- HV162UTODBattery - elementLevelActivate");
+    }
+
+    /**
+     * Traces the message of the stage that failed with the throwable appended, then its stack.
+     */
+    private void traceFailure(Map userData, String message, Throwable e) {
+        PETrace.petrace(userData, message + e);
+        PETrace.petrace(userData, e);
     } 
 }
